Let web pages hand a result back to the activity that opened them. Today `finishPage` only closes the hosting activity and ignores its params, so a page that picks an item or saves a form cannot tell the opener what happened.

`finishPage` should accept an optional `result` object and deliver its entries to the opener as string extras with `RESULT_OK`. A new `setPageResult` action should take the same object without closing the page, so that the data also arrives when the user leaves by the back button. `finishPage` calls without a `result` object must behave as they do now.

The bridge lets web content close its hosting activity, but the close carries no information. `finishPage` receives only the callback context, checks that `context` is a `FragmentActivity`, calls `finish()` and reports success. The `params` string that `execute` receives is not passed on to it, so anything the page sends along with the call is lost.

That matters as soon as a native screen opens a page in order to get something from it. Android already has the mechanism: an activity calls `setResult` before it finishes, and the opener receives the result code and the intent. Since `finishPage` never calls `setResult`, a page that completed its work and a page that was abandoned look the same to the opener, unless some other code sets a result.

I want the result to be an optional part of `finishPage` and not a separate closing action. Closing with a result is still closing, and the existing condition and callback handling apply to it unchanged. The order is important, because the result has to be set before `finish()`, so both calls belong in the same handler.

Extending `finishPage` alone leaves a gap, because a user can also leave with the back button, and then the page has no chance to call `finishPage`. For that case I add a `setPageResult` action that stores the result on the activity and leaves the page open. As long as back handling ends in the activity's normal `finish()`, which is probably the case here, the stored result is delivered.

The payload is a JSON object under the key `result`, read by one helper that both handlers share. I prefer a nested object to treating all of `params` as the result, because pages may already send arbitrary params to `finishPage`, and those should not suddenly reach the opener. A page that already sends an object under exactly that key will see the new behaviour, which is what the feature asks for.

Every entry becomes a string extra. Mapping JSON types to typed extras looks attractive, but the opener would then have to know whether a number was parsed as an integer, a long or a decimal before choosing a getter. With strings it always calls `getStringExtra`. Nested objects and arrays arrive as JSON text, because that is what fastjson's `toString()` produces for them. Null values are left out, while empty strings are kept, since a cleared field can be a meaningful answer.

Take `finishPage` with `{"result":{"id":7,"note":"","tag":null}}`. Under the present lines the activity finishes and the opener gets nothing from this call. Under the new lines the helper returns an intent with `id` set to "7" and `note` set to the empty string, and `tag` is absent. The activity gets `setResult(RESULT_OK, intent)`, then `finish()`, and the page gets its success callback. An empty `result` object is also valid and gives `RESULT_OK` with no extras, which suits a page that only needs to say that it is done.

Now take `finishPage` with an empty string or with text that is not JSON. Today the params are never parsed, so the page closes. Parsing them could introduce a new failure, because `JSON.parseObject` throws on malformed input and the handler's `catch` would then report an error and leave the page open. The helper therefore catches the parsing failure itself and returns null, and `finishPage` goes on to close the page. A `result` that is a string, a number or an array also counts as no result, because the safe cast to `JSONObject` yields null.

When there is no result, `finishPage` must not call `setResult` at all. Calling it with `RESULT_CANCELED` would look tidy, but it would overwrite a result that an earlier `setPageResult` call or native code has stored. Skipping the call keeps today's outcome for existing pages and lets a page store its result first and close later with a plain `finishPage`. If both calls carry a result, the later one replaces the earlier one, as `setResult` always does.

`setPageResult` has to be stricter about its input than `finishPage`. Closing is still useful without a result, but storing a result that is missing or unreadable achieves nothing, so the handler answers with an error. It also answers with an error when `context` is not a `FragmentActivity`. `finishPage` sends no callback at all in that situation, and I leave that as it is, because changing it is a separate question. One limit remains for page authors: the extras travel in an intent, so the result should stay small, for example ids or short states and not whole documents.

In `execute`, the new name gets its own branch that returns true like its neighbours, and the `finishPage` branch now passes `params` along. The comment that counts the handled actions has to say four, and the file header should mention handing over a result. The program registers the plugin through `ContainerPlugin.register()`, and that call needs no change, because the bridge name is bound to the class and not to single actions.

Tests should pin down the contract that both sides rely on. With a `FragmentActivity` as context, `finishPage` with the example above should leave `RESULT_OK` and exactly the two extras, and the activity should be finishing. `finishPage` with an empty string, with malformed text and with a non-object `result` should finish without touching a result stored before. `setPageResult` should store the extras without finishing the activity, and it should call `error()` when the `result` object is missing. A last case should store a result first, then call `finishPage` with `{}`, and check that the stored result is still there.

@@ -1,7 +1,8 @@
 /*
  * Exposes page-container operations to web content through the "metaPage_container" WindVane
- * bridge: reloading the page content, closing the hosting activity and sending click tracking
- * events. execute routes each action name to a private handler, and the handlers answer through
+ * bridge: reloading the page content, closing the hosting activity, handing a result to the
+ * activity that opened the page and sending click tracking events. execute routes each action
+ * name to a private handler, and the handlers answer through
  * the supplied callback context. refresh depends on getActivityFragment, which walks the
  * activity's fragments from the end of the list and recurses through child fragment managers via
  * getChildActivityFragment to find the fragment the user is seeing. register has to run before web
@@ -11,7 +12,9 @@
 
 import android.alibaba.support.analytics.UTPageTrackInfo
 import android.alibaba.track.base.BusinessTrackInterface
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.taobao.windvane.jsbridge.WVApiPlugin
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.taobao.windvane.jsbridge.WVPluginManager
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.intl.android.metapage.ui.IMetaPageBrowser
 import com.alibaba.intl.android.metapage.ui.MetaPageActivity
 
@@ -71,17 +75,70 @@
         wvCallBackContext.success()
     }
 
-    private fun finishPage(wvCallBackContext: WVCallBackContext) {
+    /**
+     * Closes the hosting activity. A "result" object in params is first set as the result for the
+     * opening activity; without one, a result set earlier stays in place. Example:
+     * {"result":{"id":"7"}} closes the page and gives the opener RESULT_OK with the extra id=7.
+     */
+    private fun finishPage(params: String, wvCallBackContext: WVCallBackContext) {
         try {
             // The activity is only finished, and success only reported, when the context is a
-            // FragmentActivity; an exception from finish() becomes an error.
+            // FragmentActivity; an exception from setResult() or finish() becomes an error.
             if (context is androidx.fragment.app.FragmentActivity) {
-                (context as androidx.fragment.app.FragmentActivity).finish()
+                val activity = context as androidx.fragment.app.FragmentActivity
+                val result = getPageResult(params)
+                if (result != null) {
+                    activity.setResult(Activity.RESULT_OK, result)
+                }
+                activity.finish()
                 wvCallBackContext.success()
             }
         } catch (e: Throwable) {
             wvCallBackContext.error()
         }
+    }
+
+    /**
+     * Sets the "result" object in params as the result for the opening activity and leaves the
+     * page open, so the opener also receives it when the user goes back. A later result replaces
+     * an earlier one. Reports an error when params holds no "result" object or the context is not
+     * a FragmentActivity.
+     */
+    private fun setPageResult(params: String, wvCallBackContext: WVCallBackContext) {
+        try {
+            val result = getPageResult(params)
+            if (result != null && context is androidx.fragment.app.FragmentActivity) {
+                (context as androidx.fragment.app.FragmentActivity)
+                    .setResult(Activity.RESULT_OK, result)
+                wvCallBackContext.success()
+            } else {
+                wvCallBackContext.error()
+            }
+        } catch (e: Throwable) {
+            wvCallBackContext.error()
+        }
+    }
+
+    /**
+     * Builds the intent for the opening activity from the "result" object in params, or returns
+     * null when params cannot be parsed or holds no such object. Every entry becomes a string
+     * extra, with nested objects and arrays as JSON text. Null values are left out, empty strings
+     * are kept. Example: {"result":{"id":7,"note":"","tag":null}} gives id=7 and an empty note.
+     */
+    private fun getPageResult(params: String): Intent? {
+        val result = try {
+            JSON.parseObject(params)?.get("result") as? JSONObject
+        } catch (e: Throwable) {
+            // Unreadable params count as no result, so finishPage still closes the page
+            null
+        }
+        if (result == null) return null
+        val intent = Intent()
+        for (entry in result.entries) {
+            val value = entry.value ?: continue
+            intent.putExtra(entry.key, value.toString())
+        }
+        return intent
     }
 
     /**
@@ -116,7 +173,7 @@
     }
 
     /**
-     * Returns true for the three handled actions so the bridge treats them as consumed; any other
+     * Returns true for the four handled actions so the bridge treats them as consumed; any other
      * name returns false.
      */
     override fun execute(action: String, params: String, wvCallBackContext: WVCallBackContext): Boolean {
@@ -127,7 +184,12 @@
             }
 
             "finishPage" -> {
-                finishPage(wvCallBackContext)
+                finishPage(params, wvCallBackContext)
+                true
+            }
+
+            "setPageResult" -> {
+                setPageResult(params, wvCallBackContext)
                 true
             }
 
